The temperature dialog treats every number outside 35.0–37.0 as an abnormal reading. A slip such as 365 or 3.6 closes the dialog and goes on to the hint dialog as if it were measured, while text that is not a number, such as a lone dot, does nothing at all on submit. Only 32.0 to 43.0 inclusive should count as a real reading. Anything else should be flagged on the input field, with the dialog kept open, and a number that is already too high should be flagged while typing. Real readings must go where they go today.

The submit handler knows only two kinds of non-empty input. If the parsed number is at least 35.0 and at most 37.0, it starts the loading indicator and calls checkTemperaturePre. Everything else that parses goes to a TemperatureHintDialog with the check id and the raw text, and this dialog dismisses itself. No third outcome exists for a number that no body can have.

That matters because the input limits do not prevent such numbers. The length filter allows four characters, which is enough for 36.5 but also for 365. Leaving out the decimal point is about the easiest slip to make in this field, and the present code reads it as a temperature of 365 degrees and hands it on as an abnormal reading.

The other gap is text that does not parse. Float.parseFloat throws on a lone dot, the surrounding catch prints the stack trace, and the person sees nothing happen. Empty input at least gets a toast. Whether a dot on its own gets through the decimal filter still has to be checked, but the handler should not depend on that to give an answer.

So I want a second, wider range around the normal one. The normal range stays 35.0 to 37.0 inclusive. The wider range says what a thermometer can plausibly show, and I set it at 32.0 to 43.0 inclusive. Inside the wider range but outside the normal one, the hint dialog remains the right destination. Outside the wider range, the value is a typing mistake and belongs back with the person who typed it.

For the message I use setError on the EditText instead of another toast. A toast fades and is not tied to anything, while the error sits on the field that needs correcting and needs no new view in the layout. The empty case keeps its toast and its text, since nothing is wrong with that answer. The error bubble appears only when the field has focus, so the submit path requests focus before it sets the error.

Checking only on submit would already stop the wrong routing, but 365 can be caught earlier. While someone types, a small number proves nothing: 3 is on its way to 36.5. A number that is too large is different, because further digits can only make it larger. The text listener therefore complains only when the value is above 43.0 and clears the error in every other case. Values that are too low wait for submit.

That rule also covers cleaning up. If someone submits 3.6 and gets the error, the next keystroke runs the listener, and the error goes unless the new number is too high. No separate bookkeeping of whether an error is showing is needed.

I considered turning 365 into 36.5 automatically and decided against it. The number ends up attached to a health check, and a silent guess would put a value there that nobody entered. Naming the allowed range is enough for the person to see the missing point and fix it. I also leave the input filters alone: a filter that refuses keystrokes by range would have to reject or tolerate half-typed numbers, and it could not explain itself.

Parsing moves into one small helper that returns NaN when the text is not a number. NaN suits this because every ordered comparison with it is false, so the typing check needs no special case: NaN is not above 43.0 and no error is raised mid-typing. On submit the mistake check asks for NaN first and gives its own message. The value is then parsed once per submit, where the present condition parses the same text twice.

Take 365 as the first example. Today it parses to 365.0, fails the upper comparison with 37.0, opens the hint dialog with the text 365 and dismisses this one. With the new code, 36 raises nothing, and the added 5 makes the value exceed 43.0, so the field shows 体温应在32.0~43.0之间 at once. Tapping submit anyway gives the same message, opens no hint dialog and leaves this dialog open.

Take 37.1 as the second. Today it is above 37.0 and goes to the hint dialog; afterwards it passes the mistake check, fails the normal comparison and goes to the same place with the same raw text. A value of 36.5 still starts loading and calls the presenter with the string exactly as typed. I keep passing the string and not the parsed float, so nothing about the submitted format shifts.

The handler's body becomes its own method, because a third outcome inside the nested conditions would be hard to follow. Early returns put the empty and mistaken cases first and leave the two real destinations at the end. The call stays inside the existing try and catch, so an unexpected failure in loading or in showing the hint dialog is treated as it is now. The order of showing the hint dialog and then dismissing stays too. The comment at the top of the source describes values outside the normal range as handed on, so it has to mention the wider limits.

From outside, nothing needs adapting. The hint dialog builds a new instance of this dialog with the context and passes the check id through setCheckId, and both remain as they are. The visible difference is that a reading below 32.0 or above 43.0 no longer reaches the hint dialog. That is a product decision as much as a technical one, so the limits live in named constants where they are easy to adjust.

Tests should pin the boundaries. 35.0 and 37.0 go to the presenter; 32.0, 34.9, 37.1 and 43.0 go to the hint dialog; 31.9 and 43.1 set an error and open nothing. A lone dot gives the message 请输入正确的体温 on submit and no error while typing. One more case should type 3.6, submit, then change the text and confirm that the error clears, and another should confirm that empty input still gives only the toast.

@@ -2,8 +2,9 @@
  * Collects a body temperature for the check named by check_id and routes it by range. Values from
  * 35.0 to 37.0 inclusive go to CheckTemperaturePreImp while a loading indicator runs on the
  * hosting MyBaseActivity. The presenter answers through checkTemperatureView, which clears the
- * loading and, on success, posts a TemperatureEvent on EventBus and dismisses. Values outside the
- * range are handed to a TemperatureHintDialog instead. The context must be a MyBaseActivity
+ * loading and, on success, posts a TemperatureEvent on EventBus and dismisses. Other values from
+ * 32.0 to 43.0 inclusive are handed to a TemperatureHintDialog instead. Anything else is taken for
+ * a typing mistake and only marked on the input field. The context must be a MyBaseActivity
  * because it is cast to one.
  */
 package com.torritix.upgraded.ui.view.dialog;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,13 @@
  * @介绍: 填写体温
  */
 public class FillInTemperatureDialog extends Dialog implements CheckTemperatureContract.CheckTemperatureView {
+
+    // 正常体温范围，含两端
+    private static final double NORMAL_MIN = 35.0;
+    private static final double NORMAL_MAX = 37.0;
+    // Widest range accepted as a real reading, both ends included; the rest is a typing mistake.
+    private static final double READABLE_MIN = 32.0;
+    private static final double READABLE_MAX = 43.0;
 
     private Context mContext;
     private View mView;
@@ -92,40 +102,91 @@
         this.check_id = check_id;
     }
     /**
-     * @介绍: 设置输入限制与提交监听
+     * @介绍: 设置输入限制、输入检查与提交监听
      */
     private void initListener() {
         // Passing this as the presenter's view routes its result back into checkTemperatureView.
         checkTemperaturePreImp = new CheckTemperaturePreImp(mContext,this);
         // LengthFilter caps the text at four characters, enough for a value such as 36.5.
         et_hint_temp.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(1),new InputFilter.LengthFilter(4)});
+        et_hint_temp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Further digits only make the number larger, so too high is already final, while
+                // too low may just be unfinished and waits for submit.
+                float value = parseTemperature(s.toString());
+                et_hint_temp.setError(value>READABLE_MAX ? findMistake(value) : null);
+            }
+        });
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty input only shows a toast and keeps the dialog open.
-                    if (!TextUtils.isEmpty(et_hint_temp.getText().toString())){
-                        // 体温在35.0~37.0之间属于正常
-                        if ((Float.parseFloat(et_hint_temp.getText().toString())>=35.0)&&(Float.parseFloat(et_hint_temp.getText().toString())<=37.0)){
-                            ((MyBaseActivity)mContext).loading("1","");
-                            checkTemperaturePreImp.checkTemperaturePre(mContext,check_id,et_hint_temp.getText().toString());
-                        }else{
-                            TemperatureHintDialog temperatureHintDialog = new TemperatureHintDialog(mContext);
-                            temperatureHintDialog.setCheckId(check_id);
-                            temperatureHintDialog.setTemperature(et_hint_temp.getText().toString());
-                            temperatureHintDialog.show();
-                            // Dismissing after showing the hint dialog lets it take this dialog's
-                            // place, carrying over the check id and raw text.
-                            dismiss();
-                        }
-                    }else{
-                        Tools.showToast(mContext,"请输入体温");
-                    }
+                    submitTemperature();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * @介绍: 按体温范围提交或转到提示弹窗，误填时留在本弹窗
+     */
+    private void submitTemperature() {
+        String temperature = et_hint_temp.getText().toString();
+        // Empty input only shows a toast and keeps the dialog open.
+        if (TextUtils.isEmpty(temperature)){
+            Tools.showToast(mContext,"请输入体温");
+            return;
+        }
+        float value = parseTemperature(temperature);
+        String mistake = findMistake(value);
+        if (mistake!=null){
+            // The error bubble only appears while the field has focus.
+            et_hint_temp.requestFocus();
+            et_hint_temp.setError(mistake);
+            return;
+        }
+        // 体温在35.0~37.0之间属于正常
+        if ((value>=NORMAL_MIN)&&(value<=NORMAL_MAX)){
+            ((MyBaseActivity)mContext).loading("1","");
+            checkTemperaturePreImp.checkTemperaturePre(mContext,check_id,temperature);
+        }else{
+            TemperatureHintDialog temperatureHintDialog = new TemperatureHintDialog(mContext);
+            temperatureHintDialog.setCheckId(check_id);
+            temperatureHintDialog.setTemperature(temperature);
+            temperatureHintDialog.show();
+            // Dismissing after showing the hint dialog lets it take this dialog's
+            // place, carrying over the check id and raw text.
+            dismiss();
+        }
+    }
+
+    // Returns NaN for text that is not a number.
+    private float parseTemperature(String temperature) {
+        try {
+            return Float.parseFloat(temperature);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    // Returns the message for a value that cannot be a real reading, or null if it can.
+    private String findMistake(float value) {
+        if (Float.isNaN(value)){
+            return "请输入正确的体温";
+        }
+        if ((value<READABLE_MIN)||(value>READABLE_MAX)){
+            return "体温应在"+READABLE_MIN+"~"+READABLE_MAX+"之间";
+        }
+        return null;
     }
 
     private void init(Context context) {
